The exchange screen does not survive being recreated, for example after a rotation or when the system restores the process. The child fragment manager brings back the tab fragments that were already added, but the screen then adds fresh ones on top. It also falls back to the first tab, resets the tab highlight, and the publish button opens the wrong screen. The selected tab, its styling and the publish target should come back as they were, with exactly one fragment per tab. Tab styling should also never drift out of step with the visible tab.

Right now initView always builds a new MeetProfessorFragment and a new CaseShareFragment and puts them in mFragments. It then adds the meet professor one to R.id.framelayout with no tag and calls setIndexSelected(0), which returns at once because mIndex is still 0. The selected tab lives only in the fields mIndex and type. The tab look is set by hand in each click case: two text colours, two underline visibilities, then setIndexSelected and type. Nothing writes mIndex or type to a Bundle, and nothing looks in the child fragment manager for fragments it may already hold.

That breaks when the host fragment is recreated. Its child fragment manager restores the children it had, including whether each was hidden. initView does not know this and adds another MeetProfessorFragment, so two fragments now sit in the same container. Take a user who switches to case share and then rotates. Afterwards the restored case share fragment is shown, and the restored meet professor fragment is hidden. A brand new meet professor fragment is added and shown on top of both. mIndex is 0 and type is 2, so the publish button opens FaBuDoubtActivity while case share content is partly visible. The tab header goes back to the look the layout starts with. If the user then taps case share, setIndexSelected(1) hides the new meet professor fragment. mFragments[1] is also a new CaseShareFragment that is not added yet, so it is added next to the restored one. Now there are four fragments in the container.

I want three things. The tab index must survive recreation. The tab fragments must be found again rather than duplicated. The header styling and type must follow from the index in one place, so they cannot disagree with what is on screen.

To save the index I will override onSaveInstanceState and put mIndex under a fixed key. I will read it back in onCreate, which runs before the view is created and so before initView. The value read back is only used if it falls inside the range of tabs. Otherwise mIndex stays 0, so a stray value cannot index past the array. I considered storing type as well. But type is fully decided by the index (0 goes with 2, 1 goes with 1), and storing both would bring back the chance of them disagreeing. So type will be recomputed.

To find the fragments again, each tab gets a tag, kept in a static array in the same order as mFragments: meet professor first, case share second. initView will first ask getChildFragmentManager().findFragmentByTag for each tag and only build a new fragment when nothing comes back. Then one transaction goes over the tabs. The selected one is shown if it is already added, or added with its tag if not. Any other tab that is already added is hidden. On a first start nothing is added, so only the fragment at mIndex is added, as today. After recreation the restored fragments are reused and no duplicate appears. This also covers initView running again when only the view is rebuilt while the fragment itself lives on. In that case the child fragments are still added and mIndex still holds the last choice.

setIndexSelected also has to pass the tag when it lazily adds a tab, or that fragment could not be found later. Its early return when mIndex equals index stays, because hiding and showing the same fragment in one transaction is still pointless. The old comment in initView explained why the first tab had to be added by hand because of that early return. With the new setup loop that comment would be false, so it is replaced by one describing the reuse of restored tabs.

For styling I will pull the colour and underline code out of the click cases into one private method that takes the index. It sets the highlight colour "#F64245" and a visible underline on the chosen tab, and "#333333" and View.GONE on the other. It also sets type to 1 for case share and 2 for meet professor. setIndexSelected calls it first, before the early return, so a click always leaves the header matching. initView calls it after its transaction, so a restored screen shows the right tab highlighted. The click cases then shrink to a single setIndexSelected call each, and the separate type assignments go away. The field comment on type needs updating, because its value is now kept in step by that method rather than only being a starting default. The starting value of 2 stays for the moment before initView runs.

One alternative the code suggests is to keep the click cases as they are and only save and restore type. That fixes the publish target but leaves the duplicate fragments and the wrong header, so it is not enough. Another is to replace instead of hide and show. That would throw away each tab's state on every switch, which the design deliberately avoids. Tags plus a saved index keep the hide-and-show approach intact.

Styling from initView relies on the bound views already existing when initView runs. BaseFragment probably binds them with ButterKnife before calling initView, since the click handler already uses them, but I should check that. The first-start look should not change: today the first tab shown is meet professor with type 2. The layout probably starts with that tab highlighted, and the new method sets exactly the meet professor highlight for index 0.

Rerunning the same rotation example under the new code: the user picks case share, so mIndex is 1 and type is 1, and onSaveInstanceState stores 1. After recreation onCreate reads 1. initView finds both tagged fragments, shows the restored case share one and hides the restored meet professor one. The header method highlights case share and sets type to 1, so publish opens FaBuCaseActivity. In a fresh start with no saved state, mIndex is 0. Neither tag is found, so both fragments are new. Only meet professor is added, case share stays unadded until tapped, and type ends up 2, the same as before.

Callers only construct the fragment and add it to an activity container, as DayiActivity does, and the generated binding calls OnClick with the tapped view. Neither depends on the fields or methods being reshaped. The public OnClick keeps its name and signature, and the bound view ids are unchanged.

A test should rotate on each tab and check three things. The child fragment manager holds exactly two fragments at most, and only the selected one is visible. The header colours and underlines match it. The publish button launches the activity that belongs to that tab. A second case should restore with no saved state and confirm that meet professor is shown with only one fragment added. A third should tap the already selected tab and confirm nothing changes.

@@ -3,12 +3,16 @@
  * both alive by hiding and showing rather than replacing. mFragments, mIndex and type together
  * track the selected tab: index 0 with type 2 is the meet professor tab, and index 1 with type 1
  * is case share. The publish button reads type to choose which publish activity to open.
+ * The selected tab is saved with the fragment state, and tab fragments restored by the child
+ * fragment manager are found again by tag instead of being added a second time.
  */
 package com.solvovo.yuanyoutang.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,16 @@
     ImageView btnFabu;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    private static final String KEY_TAB_INDEX = "exchange_tab_index";
+    /**
+     * Tags for the tab fragments, in the same order as mFragments.
+     */
+    private static final String[] TAGS = {"meet_professor", "case_share"};
     private Fragment[] mFragments;
     private int mIndex;
     /**
-     * Starts at 2 so the publish button matches the meet professor tab that is shown first.
+     * Kept in step with mIndex by updateTabs. Starts at 2 so the publish button matches the meet
+     * professor tab that is shown first.
      */
     private int type = 2;
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -51,20 +61,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (index >= 0 && index < TAGS.length) {
+                mIndex = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
     protected void initView() {
         sharedPreferencesUtils = new SharedPreferencesUtils(getContext());
         utype = (int) SharedPreferencesUtils.getData("utype", 0);
-        CaseShareFragment caseShareFragment = new CaseShareFragment();
-        MeetProfessorFragment meetProfessorFragment = new MeetProfessorFragment();
+        FragmentManager fm = getChildFragmentManager();
+        Fragment meetProfessorFragment = fm.findFragmentByTag(TAGS[0]);
+        if (meetProfessorFragment == null) {
+            meetProfessorFragment = new MeetProfessorFragment();
+        }
+        Fragment caseShareFragment = fm.findFragmentByTag(TAGS[1]);
+        if (caseShareFragment == null) {
+            caseShareFragment = new CaseShareFragment();
+        }
         mFragments = new Fragment[]{meetProfessorFragment, caseShareFragment};
-        // The first tab is added here directly because setIndexSelected(0) below returns at once
-        // while mIndex still holds its default 0.
-        getChildFragmentManager().beginTransaction().add(R.id.framelayout, meetProfessorFragment).commit();
-        setIndexSelected(0);
+        // Tabs the child fragment manager brought back are reused, so only the selected tab is
+        // added when missing and every other tab that is already added is just hidden.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mIndex) {
+                if (mFragments[i].isAdded()) {
+                    ft.show(mFragments[i]);
+                } else {
+                    ft.add(R.id.framelayout, mFragments[i], TAGS[i]);
+                }
+            } else if (mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+        updateTabs(mIndex);
     }
 
     //隐藏和显示fragment切换
     private void setIndexSelected(int index) {
+        updateTabs(index);
         // Choosing the tab already shown does nothing, so the same fragment is never hidden and
         // shown in one transaction.
         if (mIndex == index) {
@@ -75,13 +122,24 @@
         ft.hide(mFragments[mIndex]);
         //判断是否添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.framelayout, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.framelayout, mFragments[index], TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
         ft.commit();
         //再次赋值
         mIndex = index;
+    }
+
+    // The chosen tab gets the highlight text color and its underline view, while the other tab
+    // gets the plain color and loses its underline; type follows so the publish button matches.
+    private void updateTabs(int index) {
+        boolean caseShare = index == 1;
+        tvCaseShare.setTextColor(Color.parseColor(caseShare ? "#F64245" : "#333333"));
+        viewCaseShare.setVisibility(caseShare ? View.VISIBLE : View.GONE);
+        tvMeetProfessor.setTextColor(Color.parseColor(caseShare ? "#333333" : "#F64245"));
+        viewMeetProfessor.setVisibility(caseShare ? View.GONE : View.VISIBLE);
+        type = caseShare ? 1 : 2;
     }
 
     @OnClick({R.id.btn_case_share, R.id.btn_meet_professor, R.id.btn_fabu, R.id.iv_back})
@@ -91,22 +149,10 @@
                 getActivity().finish();
                 break;
             case R.id.btn_case_share:
-                // The chosen tab gets the highlight text color and its underline view, while the
-                // other tab gets the plain color and loses its underline.
-                tvCaseShare.setTextColor(Color.parseColor("#F64245"));
-                viewCaseShare.setVisibility(View.VISIBLE);
-                tvMeetProfessor.setTextColor(Color.parseColor("#333333"));
-                viewMeetProfessor.setVisibility(View.GONE);
                 setIndexSelected(1);
-                type = 1;
                 break;
             case R.id.btn_meet_professor:  //见名医
-                tvMeetProfessor.setTextColor(Color.parseColor("#F64245"));
-                viewMeetProfessor.setVisibility(View.VISIBLE);
-                tvCaseShare.setTextColor(Color.parseColor("#333333"));
-                viewCaseShare.setVisibility(View.GONE);
                 setIndexSelected(0);
-                type = 2;
                 break;
             case R.id.btn_fabu: //发布
                 if (type == 1) {
